On the ID card screen, a user can have their identity details accepted and then back out of the face capture or refuse the camera or audio permission. Today nothing remembers that the details were accepted, so pressing next starts the identity steps again from the beginning. Pressing next should go straight back to the face step, provided the chosen photos are unchanged and cancel has not been pressed. When an accepted user leaves the capture unfinished, a short message should say they can submit again to continue. Otherwise next should behave as it does now.

The screen runs as a chain: the front photo is checked, the back photo is uploaded, the confirm dialog sends the identity map, and a string on `result` then starts the face step. When that string is "idCardIdentity", the observer goes directly into the permission request and stores nothing about having got that far. The callback of `faceRecogniseLauncher` acts only on `RESULT_OK`, so a cancelled capture ends in silence. The `next` handler begins by looking at `rzhzPlan` in `UserLiveData`, so it cannot tell a first attempt from a return after an unfinished capture.

What is missing is a record that the identity step has passed, together with what it passed for. A plain boolean would need resetting in `cancel` and again wherever either photo is replaced, and forgetting one of those places would send a user with a new photo to the face step on the strength of the old one. I prefer to keep the two paths as a `Pair` in `acceptedPaths`, taken when "idCardIdentity" arrives. `next` then compares that pair with the current `idCardPath1` and `idCardPath2`, so a changed path on either side invalidates the acceptance without any extra bookkeeping.

To resume, `next` posts "idCardIdentity" on `result` again. The alternative is to move the whole permission request into its own function and call it from both places, but that relocates a long block for no gain in behaviour. `result` is already the switch that starts this step, and `LiveData` delivers an equal value again when it is posted again. The resumed attempt therefore goes through the same branch as the first one, including the check that both camera and audio are granted.

Take a user who chose a front photo at "/a.jpg" and a back photo at "/b.jpg", whose details are accepted and who then closes the capture. Under the present lines the callback does nothing, and `next` goes on to the plan check as if nothing had been accepted. Under the new lines `acceptedPaths` holds ("/a.jpg", "/b.jpg"), the callback shows the message, and `next` finds an equal pair and reposts "idCardIdentity". If the user first replaces the back photo so that its path is "/c.jpg", the pairs differ and `next` continues to the plan check as it does today.

The case where stored profile images are reused needs care, because both paths are then "". The recorded pair is ("", ""), which correctly matches while the user changes nothing. However, `cancel` also leaves both paths as "", so the comparison alone cannot notice it. `cancel` is an explicit request to start over, and it already sets `userBean` to null, so it has to set `acceptedPaths` to null as well.

On `RESULT_OK` I clear `acceptedPaths` before calling `putFaseApprove`. If that approval fails for some reason, `next` takes the route it takes now, and the user is not sent into another capture on the basis of an attempt that already completed. The new message appears only when `acceptedPaths` is not null. A recreated activity that receives a cancelled result has no record of acceptance, so it should not promise that submitting again will continue.

The record lives only in the activity instance. `FaceRecognise2Activity` can finish this screen and also open it afresh through `forward`, and a fresh instance rightly starts with no acceptance. One small window remains: the paths are read when the result arrives and not when the dialog is confirmed, so a photo swapped while the request is running would be recorded as accepted. The loading view probably blocks that, but it still has to be checked. The header comment and the comment on the launcher both describe this state, so they have to change too.

A test should pin down that `next` after an accepted identity and a cancelled capture reaches the face step again, both with picked photos and with two empty paths. It should also show that replacing either photo, pressing `cancel`, or completing a capture sends `next` back to the plan check. Finally, the message should appear for a cancelled capture after acceptance and stay absent when nothing has been accepted.

@@ -5,7 +5,8 @@
  * front photo, the frontIdCard observer checks it and uploads the back photo, and the backIdCard
  * observer opens the confirm dialog, which sends the identity map. String values on result then
  * either clear a rejected photo or start face recognition once camera and audio permission are
- * granted. The two photo paths and userBean are the screen state that these callbacks share.
+ * granted. The two photo paths, userBean and acceptedPaths are the screen state that these
+ * callbacks share; acceptedPaths lets next return to an unfinished face step.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
@@ -73,6 +74,12 @@
      * present until cancel sets it to null or getUserInfo replaces it.
      */
     var userBean : UserBean? = UserBean()
+    /**
+     * Front and back paths for which the identity step has passed while face recognition is still
+     * unfinished, or null when there is nothing to resume. Both paths are "" when the stored
+     * profile images were used, so cancel has to reset this explicitly.
+     */
+    private var acceptedPaths: Pair<String, String>? = null
 
     override fun init() {
 
@@ -183,6 +190,9 @@
                     dialog.show(supportFragmentManager)
                 }
                 "idCardIdentity" -> {
+                    // Remembered before the permission request, so that both a denied permission
+                    // and a cancelled capture can be resumed from next.
+                    acceptedPaths = Pair(idCardPath1, idCardPath2)
                     // PermissionX shows the reason dialog before the system prompt, and the intent
                     // is built only when both camera and audio are granted.
                     PermissionX
@@ -248,12 +258,16 @@
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires; only RESULT_OK triggers putFaseApprove, and a cancelled
-     * capture does nothing.
+     * capture tells the user that submitting again continues with the face step.
      */
     val faceRecogniseLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
+                // The capture is done, so a later next click runs the full flow again.
+                acceptedPaths = null
                 mViewModel.putFaseApprove()
+            } else if (acceptedPaths != null) {
+                toast("人脸识别未完成，再次提交即可继续")
             }
         }
 
@@ -270,9 +284,16 @@
             mBinding.idCardFront.setImageDrawable(null)
             idCardPath2 = ""
             userBean = null
+            acceptedPaths = null
         }
 
         mBinding.next.singleClick{
+            // The identity step has already passed for exactly these photos, so only the face step
+            // is repeated; a newly picked photo changes a path and takes the normal route below.
+            if (acceptedPaths == Pair(idCardPath1, idCardPath2)) {
+                mViewModel.result.postValue("idCardIdentity")
+                return@singleClick
+            }
             // The plan is read from the global UserLiveData, not from userBean; if the value is
             // neither 1 nor 2, or there is no user, the button does nothing.
             if (UserLiveData.value?.rzhzPlan == 1){
